The start method of this app runner mixes launching the app with the details of the printed report. The destination is treated as nullable and then forced non-null in one statement, the text lines are formatted twice, and the decor view is fetched separately for report and picture. Make the steps easy to follow and state each rule once, with the printed report and picture unchanged.

Once the settle loop ends, the method goes straight into the report: destination, toolbar title, visible texts, an optional permission request and an optional dialog. Only then does it reach the picture. The top-level steps are hard to pick out because the middle is all formatting. Three small repetitions sit in there too. The texts line and the dialog line each join the result of visibleTexts with the same separator. The activity's decor view is looked up once for the texts and again for the bitmap. The destination line uses a safe call for the label and a !! for the id, so the safe call suggests a null case that the same line rules out.

I want the start method to take the decor view once, hand it to a report step, and then draw that same view. The report becomes its own private function taking the activity and the view, and a second small function owns the name, colon and joined texts. Passing the view in, instead of letting the report fetch it, makes it plain that the report and the picture describe one and the same view. Sharing only the join would be a smaller step, but it would leave the start method as crowded as it is now.

The null destination needs care. Today, with no current destination, the heading prints and the !! then throws a NullPointerException while the destination line is being built, so that line never appears. If I assert non-null before the heading, the heading would be lost in that failure. So I print the heading first and assert straight after it, which gives the same heading and the same exception type. A checkNotNull would read well but would raise a different exception, so I keep !!. One tiny difference remains: should navController itself throw when read, the heading is now already printed, whereas today it is not. The run fails either way.

For an ordinary run, suppose visibleTexts yields Home and 12° for the window. The present code prints "texts: Home | 12°", and the shared function called with the name texts builds the same string. With an empty list both give "texts: " with its trailing space. A destination whose label is null but whose id is valid still prints null for the label, because the template renders it that way with or without the safe call. A latest dialog that is already dismissed is still filtered out by isShowing, so no dialog line appears.

This code is a runner that prints, and I see no assertion in these lines to extend. What deserves checking is the output itself: the order of the lines should stay heading, destination, toolbar title, texts, permission request, dialog, with the picture path after them. Comparing the console text of a run with a dialog open and one without would cover both uses of the shared line.

@@ -65,21 +65,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
 
-        val destination = activity.navController.currentDestination
-        println("== screen ==")
-        // The !! throws if navigation has no current destination. The entry name is the id's
-        // resource name, not its number.
-        println("destination: ${destination?.label} (${activity.resources.getResourceEntryName(destination!!.id)})")
-        println("toolbar title: ${activity.mViewDataBinding.toolbar.title}")
-        println("texts: " + visibleTexts(activity.window.decorView).joinToString(" | "))
-        // This prints only when the app has asked for a permission.
-        shadowOf(activity).lastRequestedPermission?.let { println("permission request: " + it.requestedPermissions.joinToString()) }
-        // The latest dialog may already have been dismissed, so only a showing one is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("dialog: " + visibleTexts(it).joinToString(" | "))
-        }
+        val root = activity.window.decorView
+        printReport(activity, root)
 
-        val root = activity.window.decorView
         // The decor view was laid out during setup. createBitmap rejects a zero width or height.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -88,6 +76,26 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
         server.stop(0)
+    }
+
+    /** Prints what the screen shows, reading the window's texts from [root]. */
+    private fun printReport(activity: MainActivity, root: View) {
+        println("== screen ==")
+        // The !! throws if navigation has no current destination. The entry name is the id's
+        // resource name, not its number.
+        val destination = activity.navController.currentDestination!!
+        println("destination: ${destination.label} (${activity.resources.getResourceEntryName(destination.id)})")
+        println("toolbar title: ${activity.mViewDataBinding.toolbar.title}")
+        printTexts("texts", root)
+        // This prints only when the app has asked for a permission.
+        shadowOf(activity).lastRequestedPermission?.let { println("permission request: " + it.requestedPermissions.joinToString()) }
+        // The latest dialog may already have been dismissed, so only a showing one is printed.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { printTexts("dialog", it) }
+    }
+
+    /** Prints one report line: [name], then the visible texts under [view] joined by bars. */
+    private fun printTexts(name: String, view: View) {
+        println("$name: " + visibleTexts(view).joinToString(" | "))
     }
 
     /**
